The composable body behind the main screen is hard to change safely. Its two variants each carry their own copy of the check that decides whether to draw or skip, along with their own composer variable and an unused read of a default code, so any adjustment has to be made twice. The variants are also told apart by bare 0 and 1, and the handling that clears the current episode sits in the middle of the layout. Have the draw-or-skip decision made in one place, make the variants recognisable by name, and leave what appears on screen and how callers construct the content exactly as today.

The method serves two variants from one switch, and both branches begin the same way. Each casts obj to c1.t_2, reads MainActivity.DEFAULT_CODE into a local that nothing uses, and calls T with intValue & 1 and (intValue & 3) != 2. Each also ends the same way, with W on the negative side and a return of unit. Only what lies between is specific to a variant: one applies the theme, the other shows the loading state and then possibly the banner. The shared protocol is therefore written out twice, under the names composer and composer2.

That duplication is the real cost here. The comment above intValue explains the bit arithmetic once, but the arithmetic itself exists in two places, and nothing forces them to agree. If someone adjusts the mask in one branch only, the theme wrapper and its nested content would decide differently about when to draw, which is a hard thing to notice when reading. The two composer names add a smaller trap, since every line moved between the branches has to be renamed.

I want the check outside the switch: cast obj once, call T once, choose the variant inside the positive side, and call W once on the negative side. This is safe because the arguments to T do not depend on the variant. With intValue 3, the present code calls T(1, true) in whichever branch is selected, and if T agrees that branch draws. Under the new shape the same T(1, true) happens before the selection, and the same branch draws. With intValue 2, both shapes call T(0, false), and if that returns false, both call W and return unit without touching the theme, the loading state or the banner.

Order matters with a composer, so I check that the sequence of calls stays identical for each variant. For the themed one it is T and then the applyTheme line, which stays as it stands, including its key 1837598404 and the trailing 48. For the content one it is T, the read of episodeIdState, h, Q, perhaps m0, MainLoadingState, then c0, perhaps UpdateBanner, and p(false). The integer conversion of obj2 still comes before the cast of obj, so even a wrongly typed argument fails at the same step as now.

Splitting each variant into its own class would be the more thorough alternative, and I decide against it. The constructors are public and already select the variant through their parameter order. I know that the program has a Kotlin caller that passes settings, view model, activity and application in that order and hands the result to k1.k.c. That call must keep compiling and keep producing the themed variant. Both signatures therefore stay, and so does the public $r8$classId field with its values.

What I can improve is how those values read. The constructors assign plain 0 and 1, and the switch matches a plain 0, so a reader has to connect the number to the behaviour unaided. Two private constants, VARIANT_THEME and VARIANT_CONTENT, carry the same 0 and 1 and are used in the assignments, with the first also serving as the case label. I keep default for the content branch instead of labelling it, because today any value other than 0 lands there and I have no reason to alter that.

The episode-clearing callback deserves its own method. At present, the code that remembers it stands between reading the episode id and passing that id to MainLoadingState, so a single call is spread across a block of bookkeeping. Moving it to rememberClearEpisode lets the call read as one statement. Java evaluates arguments from left to right and str is read in the statement before, so h and Q still run after the id is read and before MainLoadingState is entered.

I make that helper static and give it the activity as a parameter, for a reason beyond taste. The lambda is stored through m0 and can outlive the pass that created it. Today it captures the local mainActivity; an instance method using the field directly would capture the whole MainScreenContent and keep its view model and settings alive with it. The lambda also returns the local unit, which is out of reach in the helper, so it returns me.o_2.a directly, probably the very object that unit holds. The neighbouring comment calls the remembered value a TaskRunner although the code casts it to bf.a_2, so I say callback there instead.

The condition for rebuilding the callback is the part most easily broken in a move. If h reports false and Q returns an earlier callback, that same object goes to MainLoadingState and m0 is not called. If h reports true, or Q returns c1.o_2.a, a fresh callback is stored and passed on. The helper keeps exactly that condition and calls h before Q. The two DEFAULT_CODE locals can go, since their values are never consumed.

A test with a recording composer should pin these sequences for both constructors. For T returning false it should expect T, then W, and nothing more. For T returning true it should check that the content variant calls c0 with 241148858 and UpdateBanner when onboardingComplete is set, and c0 with 236086558 and no banner otherwise, with p(false) after either. A second pass with an unchanged activity should hand over the same callback object, and invoking it should set episodeIdState to the empty string. The existing Kotlin call should also still compile and select the themed variant.

@@ -17,6 +17,10 @@
 import app.ui.PodcastScreensKt;
 
 public final class MainScreenContent implements bf.e_2 {
+    // Values of $r8$classId: the first applies the theme, the second draws the content inside it.
+    private static final int VARIANT_THEME = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     public final int $r8$classId;
     public final MainActivity $activity;
     public final MainViewModel $viewModel;
@@ -25,7 +29,7 @@
 
 
     public MainScreenContent(c1.b1_2 settingsState, MainViewModel mainViewModel, MainActivity mainActivity, KnotsApplication application) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_THEME;
         this.settingsState = settingsState;
         this.$viewModel = mainViewModel;
         this.$activity = mainActivity;
@@ -33,7 +37,7 @@
     }
 
     public MainScreenContent(MainViewModel mainViewModel, MainActivity mainActivity, KnotsApplication application, c1.b1_2 settingsState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_CONTENT;
         this.$viewModel = mainViewModel;
         this.$activity = mainActivity;
         this.this$0 = application;
@@ -51,46 +55,46 @@
         // Example: with intValue 3 the composer gets T(1, true), and with 2 it gets T(0, false);
         // when T returns false, only W is called.
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                c1.t_2 composer = (c1.t_2) obj;
-                int m = MainActivity.DEFAULT_CODE;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+        c1.t_2 composer = (c1.t_2) obj;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            switch (i) {
+                case VARIANT_THEME:
                     // The content is a variant-1 instance wrapped by k1.k.c with a fixed key, so
                     // the theme encloses the loading screen and the banner.
                     AppTheme.applyTheme(((SettingsState) settingsState.getValue()).theme, k1.k.c(1837598404, new MainScreenContent(mainViewModel, mainActivity, application, settingsState), composer), composer, 48);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            default:
-                c1.t_2 composer2 = (c1.t_2) obj;
-                int m2 = MainActivity.DEFAULT_CODE;
-                if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                default:
                     String str = (String) mainActivity.episodeIdState.getValue();
-                    boolean changed = composer2.h(mainActivity);
-                    // The TaskRunner is kept between passes and is rebuilt only when composer.h
-                    // reports that mainActivity changed or when nothing has been stored yet.
-                    Object rememberedValue = composer2.Q();
-                    if (changed || rememberedValue == c1.o_2.a) {
-                        rememberedValue = (bf.a_2) () -> { mainActivity.episodeIdState.setValue(""); return unit; };
-                        composer2.m0(rememberedValue);
-                    }
-                    MainScreen2.MainLoadingState(mainViewModel, str, (bf.a_2) rememberedValue, composer2, 8);
+                    MainScreen2.MainLoadingState(mainViewModel, str, rememberClearEpisode(composer, mainActivity), composer, 8);
                     // Each branch calls c0 with its own key, so the composer can tell the two
                     // shapes apart; p(false) follows either branch.
                     if (((SettingsState) settingsState.getValue()).onboardingComplete) {
-                        composer2.c0(241148858);
-                        PodcastScreensKt.UpdateBanner(mainActivity, application.getSettingsStore().updateState, composer2, 0);
+                        composer.c0(241148858);
+                        PodcastScreensKt.UpdateBanner(mainActivity, application.getSettingsStore().updateState, composer, 0);
                     } else {
-                        composer2.c0(236086558);
+                        composer.c0(236086558);
                     }
-                    composer2.p(false);
-                } else {
-                    composer2.W();
-                }
-                return unit;
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return unit;
+    }
+
+    // Returns the callback that clears the current episode id. It is static so that the stored
+    // callback holds on to the activity only, not to a whole MainScreenContent.
+    private static bf.a_2 rememberClearEpisode(c1.t_2 composer, MainActivity mainActivity) {
+        boolean changed = composer.h(mainActivity);
+        // The callback is kept between passes and is rebuilt only when composer.h reports that
+        // mainActivity changed or when nothing has been stored yet.
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == c1.o_2.a) {
+            rememberedValue = (bf.a_2) () -> { mainActivity.episodeIdState.setValue(""); return me.o_2.a; };
+            composer.m0(rememberedValue);
+        }
+        return (bf.a_2) rememberedValue;
     }
 
 }
